The temporary investor-position entity stores both the occupied margin and the margin after the one-side large-side calculation, but it gives no way to ask how much the calculation saved. Every consumer that iterates these rows has to subtract the two boxed amounts itself, remember to check both for null first, and decide on its own how to treat tiny floating-point differences. The entity should report the saving for a row, and whether the margin was actually lowered. Rows with a missing amount must be handled safely, and rounding noise must not count as a reduction.

Right now the entity is a plain holder. usedMargin carries the occupied margin and margin carries the figure after the calculation that runs before data goes to the trading core. Both are boxed Double fields, and the class comment says outright that nothing in the class derives one from the other. That is correct, but the natural next question about a row is how much the calculation gave back, and the class offers no answer. At least one service loops over these rows. Any code there that wants the saving must unbox both fields, and it fails with a NullPointerException on the first row where either is unset.

I want the entity itself to answer that question, because the meaning of the two columns lives here and not in the services. Two small methods are enough. The first returns usedMargin minus margin, or null when either amount is missing. The second says whether that difference is a real reduction. Null is the honest answer when an amount is unset. Returning 0.0 would make an incomplete row look like one where the calculation changed nothing.

The comparison needs a tolerance. The amounts are doubles, and a margin that a service recomputes from sums can differ from the occupied margin by rounding noise in the last bits. A plain "greater than zero" test would then flag rows as reduced when they are not. I plan a private constant MARGIN_TOLERANCE of 1e-6, which is far below any monetary unit and far above double rounding error at these magnitudes. Keeping it private means it is not a new contract for other classes.

Naming matters because this is an entity that may also be serialized. If I called the methods getMarginReduction and isMarginReduced, bean-based tools such as JSON mappers would probably pick them up as extra properties, and anything that renders these rows would change shape. Calling them marginReduction and hasMarginReduction keeps them out of the bean property set. The @Id annotation sits on the field, so JPA uses field access and ignores extra methods either way. No column, no mapping and no existing getter or setter changes. Code that builds these rows through the ten-argument constructor and the repository's save calls keeps working as before.

For examples: a row with usedMargin 1200.0 and margin 800.0 has no derived value today, and the caller must compute it. With the new methods, marginReduction gives 400.0 and hasMarginReduction gives true. A row with usedMargin 500.0 and margin null throws on unboxing if a caller subtracts naively today. Now marginReduction gives null and hasMarginReduction gives false. If margin is higher than usedMargin, for example 900.0 against 600.0, marginReduction gives -300.0 and hasMarginReduction gives false. The sign is kept, because a raised margin is information a caller may want, not an error.

I also considered putting the calculation in the service that loops over the rows. But the computation belongs with these two columns. A second consumer would otherwise repeat the same null checks and tolerance choice, and possibly choose a different tolerance.

The class comment needs a touch. It still holds that neither amount is derived from the other and that whoever fills a row sets both. It should add that the class now reports the difference between them. The margin field gets a short comment that ties it to the new methods and states the direction of the subtraction, so nobody reads the sign backwards. The existing comment on usedMargin about null checks before unboxing stays true, and the new methods follow that advice themselves.

A test should pin down the four cases above. A clear reduction gives the positive difference and true. Either amount null gives null and false. An increase gives a negative difference and false. A difference smaller than 1e-6, for example usedMargin 100.0000001 against margin 100.0, gives a tiny positive marginReduction while hasMarginReduction stays false. It should also check that both amounts equal gives 0.0 and false. The test can build rows through the existing ten-argument constructor, so it does not depend on any persistence setup.

@@ -2,7 +2,8 @@
  * JPA entity for table tmp_investor_position that holds a margin figure for one combination of
  * broker, trader, exchange, instrument, direction and hedge flag, plus the funds account and
  * product it belongs to. Each row carries two amounts, usedMargin and margin, and nothing in the
- * class derives one from the other, so whoever fills a row sets both. The database assigns id on
+ * class derives one from the other, so whoever fills a row sets both. The class only reports the
+ * difference between them, through marginReduction and hasMarginReduction. The database assigns id on
  * insert. The Bean Validation limits on each string repeat the column lengths, so oversized values
  * fail validation before the insert.
  */
@@ -35,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest difference between usedMargin and margin that counts as a real reduction, so that
+	 * floating-point rounding noise is not reported as a saving.
+	 */
+	private static final double MARGIN_TOLERANCE = 1e-6;
+
+	/**
 	 * Both constructors leave this null. The IDENTITY strategy makes the database fill it when the
 	 * row is inserted.
 	 */
@@ -81,6 +88,10 @@
 	@Column(name = "used_margin")
 	private Double usedMargin; // 占用保证金
 
+	/**
+	 * Margin after the calculation. marginReduction subtracts this from usedMargin, so a positive
+	 * result means the calculation lowered the margin.
+	 */
 	@Column(name = "margin")
 	private Double margin; // 计算后保证金
 
@@ -204,4 +215,25 @@
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
+
+	/**
+	 * Returns how much the calculated margin is below the occupied margin, that is usedMargin minus
+	 * margin. A negative result means the calculation raised the margin. Returns null when either
+	 * amount is unset, since there is nothing to compare.
+	 */
+	public Double marginReduction() {
+		if (usedMargin == null || margin == null) {
+			return null;
+		}
+		return usedMargin - margin;
+	}
+
+	/**
+	 * Tells whether the calculation lowered the margin by more than MARGIN_TOLERANCE. Rows with an
+	 * unset amount count as not reduced.
+	 */
+	public boolean hasMarginReduction() {
+		Double reduction = marginReduction();
+		return reduction != null && reduction > MARGIN_TOLERANCE;
+	}
 }
